When DeviceSelectionAdapter is misused, its failures say little about the cause. A list with a null entry is accepted by update without complaint. Asking for an item before the first update ends in a bare NullPointerException, and a recycled view whose tag was lost or replaced fails the same way or with a cast error. Please reject a null entry when the list is handed over, keeping the previous items. Report a bad position, including before any list exists, as an IndexOutOfBoundsException, and a bad tag as an IllegalStateException. Each message should name the position. Valid use must behave as before.

The adapter has three spots where a mistake made elsewhere turns into an exception that hides it. update stores whatever list it receives, getItem goes straight to items.get(position), and getView casts the tag of a recycled view and immediately calls a method on the result. None of them checks what it relies on, so the runtime reports the failure in its own terms, without the adapter's view of what went wrong.

The null entry is the worst of the three, because cause and failure are apart in time. update only confirms that it runs on the main thread and then replaces the reference. Each bound view has to be registered as an observer of its item, which cannot work for a null item, so the trouble probably shows up only when that row is drawn. By then the stack trace most likely belongs to a layout pass and says nothing about the code that built the list. The right moment to complain is inside update, while that code is still on the stack.

So I check the entries in update after the thread check and before the assignment. The order matters. A call from the wrong thread still meets the thread check first, and a rejected list never reaches the field, so the adapter keeps the items it had. An IllegalArgumentException fits, since the argument is what is wrong.

As an example, take a list of three entries: a section header, a null and a device model. Today update returns normally and the adapter takes the list over. With the check, the call throws with the message "Null item at position 1 in a list of 3 items", and whatever was set earlier remains in place. A list of the same length without the null passes through and is stored by reference exactly as today.

I considered dropping null entries silently instead. That would hide the mistake, and it would shift every later position compared with the caller's own list. Copying the list into a clean one is also tempting, but the adapter currently shares the caller's list, and someone may depend on changes to it showing through. I keep the reference and state in the field comment that the entries are checked only on arrival. A null written into the list afterwards is therefore not caught by this check.

getItem has two distinct failures. Before the first update the field is null, so getItem(0) throws a NullPointerException, even though getCount just above it treats the same state as an ordinary empty adapter. The two methods should agree: if the count is zero, every position is out of range. With the new check, getItem(0) throws an IndexOutOfBoundsException reading "No item at position 0: no list has been supplied through update". That is a change of exception type, and it is the one the task asks for.

Once a list is present, a bad position is left to the list implementation, and so is the wording of the complaint. I test the bounds first, rejecting a position below zero or one equal to or above the size. With three items, position 2 still returns the last one, while position 3 gives "No item at position 3: the list holds 3 items". A list class might throw a narrower subclass for a negative index today; after this it is the plain IndexOutOfBoundsException, which I consider acceptable because the general type is the one a caller would sensibly handle.

This matters in practice because DeviceSelectionFragment uses getItem in two ways. It walks from zero up to getCount, which can never leave the range, and it also looks up a single item by a position it holds. The second use is the one that can go wrong if that position and the adapter's list ever disagree, and there the position and the size side by side are what a developer needs.

Returning null from getItem for a bad position would be the softer option, but I reject it. It would only move the failure into the caller, one step further from its cause, and it would make a wrong position look like a legitimate answer. Throwing keeps the present contract that an invalid position is an error.

The recycled view relies on its tag holding the item it was last bound to. If other code has cleared the tag, the cast succeeds on null and the call to removeObserver throws a NullPointerException. If other code has stored a String there, the cast itself throws a ClassCastException. In both cases I want an IllegalStateException that names the view class, the position and what was found, for instance "no tag" or "a tag of type java.lang.String". Continuing without unregistering would be wrong, since the view could then go on observing its old item as well as the new one. The lookup still happens before removeObserver, so a refused view has not been touched.

One case I deliberately leave alone is a null list passed to update. The parameter is marked as non-null, yet getCount already reads a null field as empty, so such a call works today. The entry check returns early for it, and turning it into an error is not part of this request. Two comments need care as well: the one in update claims that it only replaces the reference, which stops being true, and the comment at the top of the source should mention the refusals. The cost of the check is a single pass over the list per update, which is negligible for a list meant for selecting devices on a screen.

Tests should pin the messages' positions as well as the types: a null in first and last place, the earlier items surviving a rejected update, getItem before any update, and getItem at minus one, at the last index and at the size. For recycling, a view with a cleared tag and one with a foreign tag should each be refused, while a view that the adapter tagged itself is still unregistered from its old item. An empty list should be accepted and give a count of zero.

@@ -4,7 +4,9 @@
  * CheckedDeviceViewModel items get a CheckedDeviceView whose listener reports check changes to the
  * Callback. Future devices, future groups and unmatched items get a DeviceView without subtitle.
  * Each bound view is registered as an observer of its item and tagged with it. That registration
- * moves with the view when the list recycles it.
+ * moves with the view when the list recycles it. A list with a null entry, a position outside the
+ * list and a recycled view that lost its item tag are each refused with an exception whose message
+ * names the position.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -42,6 +44,10 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Null until the first update, which getCount and getItem treat as an empty list. The list is
+     * shared with the caller, and its entries are checked for null only when update receives it.
+     */
     private List<Observable> items;
 
     /**
@@ -116,9 +122,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the items. If the new list holds a null entry, nothing is replaced and the adapter
+     * keeps the items it had.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its position
+     */
     public void update(@NonNull List<Observable> items) {
-        // Must be called on the main thread; it only replaces the list reference.
+        // Must be called on the main thread; it checks the entries and then only replaces the
+        // list reference.
         ThreadPreconditions.checkOnMainThread();
+        checkNoNullEntries(items);
 
         this.items = items;
     }
@@ -129,8 +143,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is outside the list, or if no list has
+     *                                   been supplied yet
+     */
     @Override
     public Observable getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ": no list has been supplied through update");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ": the list holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -156,7 +182,7 @@
         } else {
             // A recycled view carries the item it was last bound to in its tag; unregistering it
             // keeps one view from observing two items.
-            Observable previousItem = (Observable) convertView.getTag();
+            Observable previousItem = getBoundItem(convertView, position);
             previousItem.removeObserver(convertView);
         }
         Observable item = getItem(position);
@@ -178,6 +204,41 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Refuses a list with a null entry while the code that built it is still on the stack; no view
+     * could observe such an entry.
+     */
+    private static void checkNoNullEntries(List<Observable> items) {
+        if (items == null) {
+            // getCount reads a missing list as an empty one.
+            return;
+        }
+        int position = 0;
+        for (Observable item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Null item at position " + position
+                        + " in a list of " + items.size() + " items");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the item that getView stored in the tag of a view that is now being recycled for the
+     * given position.
+     *
+     * @throws IllegalStateException if other code has cleared or replaced the tag
+     */
+    private static Observable getBoundItem(View view, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof Observable) {
+            return (Observable) tag;
+        }
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Cannot recycle " + view.getClass().getSimpleName()
+                + " for position " + position + ": expected its last item as tag, found " + found);
+    }
+
     public interface Callback {
         void onCheckChanged(@NonNull Device device, boolean isChecked);
     }
